Gift messages in the live chat fail silently in several places. The red-packet tap handler can end without a word: the packet has expired, it is of the unclickable kind, the proto carries no packets, or the proto is of an unknown kind. Binding prints exceptions to stderr with no hint of which message was involved. Text building falls back to a generic string, and its log never says which message failed. I want each of these outcomes to leave a log line that identifies the message. Taps, toasts and texts must stay exactly as they are.

This holder does three things. It builds the chat text for a gift message, decorates red-packet messages with a wallet icon, and handles taps that may post request 2022. Each of these has an exit where something goes wrong or is refused, and almost none of those exits says anything. Anyone trying to work out why a red packet "did nothing" when tapped, or why a gift showed the generic imagic text, has to reproduce the case under a debugger.

Take onMsgClicked first. For a UserGift proto, the code checks the spec list and then the regular list. If both are empty, the outer if is skipped and the method returns quietly. If the first entry is null, nothing happens either. On expiry the user sees redpack_too_late, but the log shows neither the elapsed time nor the effective time, so a clock or timestamp problem cannot be told apart from a genuinely late tap. The UserRedpacket branch has the same gaps, plus two more. Type 3 packets return on purpose without a toast. A delayed packet (type 2) with no GiftModel quietly uses the full elapsed time. Finally, a red-packet gift whose proto is neither UserGift nor UserRedpacket falls off the end of the if/else-if, and the class doc even says "any other proto does nothing".

In bindMessage the catch calls e.printStackTrace(). That output does not reach the app's own logging. It also gives no idea which message was being bound. The doc openly says a null container, from initViews not having run, ends up in that catch as a NullPointerException. That is an ordering bug in the adapter, and it deserves a clear warning rather than an anonymous stack trace. The same catch would receive the ClassCastException if live_msg_item_redpack_icon ever stops having a SimpleDraweeView root.

getContentText and buildSendMessage already call Logger2.logException(e) in their catch blocks. That records the exception but not which message type or gift type produced it. Without that, the log cannot say whether a gift of an unexpected class or an extra object that is not a GiftModel caused the fallback.

Every one of these log lines needs the same context, so I want one small helper that describes the bound message. It should give the message type, the timestamp, the gift's class name and, when the gift is a GiftModel, its type. It must be null-safe, because getContentText's catch can be reached through a null message: the very first message.getMessageType() would throw. It must also never throw itself, since it will run inside catch blocks. So it checks for a null message up front and wraps the rest in its own try, returning a placeholder string on failure. Writing the same concatenation at each call site would be longer and would invite inconsistent, unsafe variants.

For output I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform, so this adds a single import and no new library. Logger2 is only ever called here as logException(e), and I don't want to guess at other methods on it. Logger2.logException stays where it is. I also add it in bindMessage's catch so that those exceptions are reported the same way as the ones in getContentText. Levels follow meaning. Refusals caused by bad or unexpected data use warn: empty packet lists, a null entry, an unsupported proto, a delayed packet without a GiftModel, a caught exception. Expiry uses info. Normal decisions use debug: posting request 2022 and ignoring a type-3 packet.

The null container in bindMessage is the one place where I change the shape of the code and not just add a log call. Today the NPE is thrown by container.removeAllViews(), the first statement in the try. I check for null, log, and return before that statement. Since nothing ran after the throw before, the observable result is the same: the base bind has happened and no icon or background is applied. The only difference is an explicit warning in place of a stack trace. Because the doc describes this path, it has to be rewritten. The class doc for onMsgClicked also stops being true once unknown protos are logged, so its last sentence changes too.

The delayed-packet line, if(giftModel != null) time = time - giftModel.getDelayTime();, becomes a braced if/else so that the missing-GiftModel case can log. The subtraction itself is unchanged. The unknown-proto log calls message.getProtoMessage(). It is safe to dereference message there, because isRedPacketType can only be true after message != null has been checked. The proto itself may be null, so the log prints "null" instead of calling getClass on it.

Here is an example. A UserRedpacket tap arrives 40000 ms after the message timestamp, and the packet's effective time is 30000. Today the user gets redpack_too_late and the log gets nothing. Afterwards the toast is identical, and an info line reads "elapsed=40000ms, effectiveTime=30000ms" followed by the message description. For a delayed packet with a 15000 ms delay, elapsed drops to 25000 and passes. Today request 2022 is posted with no trace. Afterwards a debug line records the post and the 25000 ms elapsed value. A second example: a red-packet gift of type 28 whose proto is some other class. Today the tap does nothing at all. Afterwards it still does nothing, but a warning names the proto class and the gift type.

None of this changes which string is returned, which toast is shown, or when request 2022 is sent. All returns stay where they are. The new else branches sit on paths that previously did nothing and contain only logging. The catch in buildSendMessage still returns the same fallback format; it just logs the message description first.

For tests, a Robolectric-style check of onMsgClicked should pin the existing outcomes. It should assert that the too-late toast still appears at elapsed 40000 against 30000, that request 2022 is still posted at 20000, and that a type-3 packet still produces neither a toast nor a request. Each case should also assert the expected log line. A bindMessage test without initViews should confirm that no exception escapes and that a warning is logged. Separately, describeMessage should return its placeholder for a null message rather than throwing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,35 @@
      * icon from the previously bound message does not stay visible.
      */
     private LinearLayout container;
+
+    private static final String TAG = "LiveGiftMsgHolder";
+
+    /**
+     * Short description of the bound message for log lines: message type, timestamp, gift class
+     * and, for a GiftModel, gift type. It is null-safe and never throws, so catch blocks can use it.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("messageType=").append(message.getMessageType());
+            sb.append(", timestamp=").append(message.getTimestamp());
+            Object gift = message.getGift();
+            if (gift == null) {
+                sb.append(", gift=null");
+            } else {
+                sb.append(", gift=").append(gift.getClass().getSimpleName());
+                if (gift instanceof GiftModel) {
+                    sb.append(", giftType=").append(((GiftModel) gift).getType());
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "message=<unavailable: " + e + ">";
+        }
+    }
 
     public LiveGiftMsgHolder(BaseDialogView fragment) {
         super(fragment);
@@ -121,6 +151,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build send text, using default, " + describeMessage(), e);
             Logger2.logException(e);
             return StringFormatUtils.format(getManager().getString(R.string.live_gift_send_format), getManager().getString(R.string.live_gift_imagic));
         }
@@ -132,13 +163,18 @@
     /**
      * The base class binds first. Then the icon row is cleared and, only for a red-packet message
      * whose gift is a GiftModel, gets a wallet icon (the gifto variant for gifto gifts), while the
-     * content container gets the red-packet background. Exceptions are printed and swallowed,
-     * including the one thrown when container is still null because initViews has not run.
+     * content container gets the red-packet background. When container is still null because
+     * initViews has not run, that is logged and the bind stops after the base class. Other
+     * exceptions are logged with a description of the message and swallowed.
      */
     @Override
     public void bindMessage(ChatMessageModel message) {
         super.bindMessage(message);
         try {
+            if (container == null) {
+                Log.w(TAG, "bindMessage called before initViews, icon row missing, " + describeMessage());
+                return;
+            }
             container.removeAllViews();
             if (message.getGift() == null || !(message.getGift() instanceof GiftModel)) {
                 return;
@@ -162,7 +198,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to decorate gift message, " + describeMessage(), e);
+            Logger2.logException(e);
         }
     }
 
@@ -270,6 +307,7 @@
                 return buildLianfaMessage();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build gift text, falling back to send text, " + describeMessage(), e);
             Logger2.logException(e);
         }
         return buildSendMessage();
@@ -278,8 +316,8 @@
     /**
      * The base click handling runs first. Gift types 13, 28 and 33 count as red packets here. Any
      * other message opens the sender's profile popup when user info is present. Red packets are
-     * then handled by the kind of proto message, UserGift or UserRedpacket; any other proto does
-     * nothing.
+     * then handled by the kind of proto message, UserGift or UserRedpacket; any other proto is
+     * only logged. Every refusal and every posted request is logged with the message description.
      */
     @Override
     public void onMsgClicked() {
@@ -320,11 +358,17 @@
                         long time = System.currentTimeMillis() - message.getTimestamp();
                         //超时，不能点击红包
                         if (time > redPacket.getEffectiveTime()) {
+                            Log.i(TAG, "Red packet expired: elapsed=" + time + "ms, effectiveTime=" + redPacket.getEffectiveTime() + "ms, " + describeMessage());
                             getManager().showToastSys(R.string.redpack_too_late);
                             return;
                         }
+                        Log.d(TAG, "Posting red packet request 2022: elapsed=" + time + "ms, " + describeMessage());
                         getManager().sendMessage(getManager().obtainMessage(2022, message));
-                    }
+                    } else {
+                        Log.w(TAG, "UserGift red packet entry is null, " + describeMessage());
+                    }
+                } else {
+                    Log.w(TAG, "UserGift red packet message has no red packets, " + describeMessage());
                 }
             }else if(message.getProtoMessage() instanceof UserRedpacketMsg.UserRedpacket){
                 UserRedpacketMsg.UserRedpacket redPacket = (UserRedpacketMsg.UserRedpacket) message.getProtoMessage();
@@ -338,24 +382,38 @@
                             // which passes an effective time of 30000. With no GiftModel, the full
                             // elapsed time is used.
                             GiftModel giftModel = message.getGiftModel();
-                            if(giftModel != null) time = time - giftModel.getDelayTime();
+                            if(giftModel != null) {
+                                time = time - giftModel.getDelayTime();
+                            } else {
+                                Log.w(TAG, "Delayed red packet without GiftModel, using full elapsed time, " + describeMessage());
+                            }
                         }
                         //类型为3的红包 不能被点击
                         if(info.getRedPacketType() == 3){
                             // Returns without a toast, unlike the timeout case below.
+                            Log.d(TAG, "Red packet of type 3 is not clickable, " + describeMessage());
                             return;
                         }
 
                         //超时，不能点击红包
                         if (time > info.getEffectiveTime()) {
+                            Log.i(TAG, "Red packet expired: elapsed=" + time + "ms, effectiveTime=" + info.getEffectiveTime() + "ms, packetType=" + info.getRedPacketType() + ", " + describeMessage());
                             getManager().showToastSys(R.string.redpack_too_late);
                             return;
                         }
                         // Same request as in the UserGift branch, with the chat message as its
                         // payload.
+                        Log.d(TAG, "Posting red packet request 2022: elapsed=" + time + "ms, packetType=" + info.getRedPacketType() + ", " + describeMessage());
                         getManager().sendMessage(getManager().obtainMessage(2022, message));
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "UserRedpacket entry is null, " + describeMessage());
+                    }
+                } else {
+                    Log.w(TAG, "UserRedpacket message has no red packets, " + describeMessage());
+                }
+            } else {
+                Object proto = message.getProtoMessage();
+                Log.w(TAG, "Red packet click ignored, unsupported proto " + (proto == null ? "null" : proto.getClass().getName()) + ", " + describeMessage());
             }
         }
     }
